The goods grid shows bad or incomplete data badly. When the server leaves out a price or a sales count, the cell reads "¥null" or "已售null". When a picture address is missing or the image fails to load, the cell can end up with no picture at all. A null entry in the list leaves a recycled cell showing some other product. A position outside the list fails with a bare index error that does not say which grid or how many items it held. Every cell should degrade to a neutral, honest display, and an out-of-range position should fail with a message that explains itself.

The adapter binds each goods bean to a recycled grid cell. For a non-null bean it writes the name and then builds the price and sales texts by plain concatenation, "¥" + data.getPrice() and "已售" + data.getSales(). It then asks Glide to load data.getPic_url() with a placeholder and a cross-fade. A null bean is skipped entirely, and the comment admits that this leaves whatever the reused view last showed. Each of these paths handles missing or bad data in a way that misleads the user or gives the developer little to go on.

Take a bean whose price field came back absent. Under the present lines the concatenation turns the null into the four letters, so the cell reads "¥null". A missing sales count reads "已售null". Neither is an error anyone would want shown. The placeholder text "--" is the usual neutral way to say "unknown" in such a grid, so I want "¥--" and "已售--". I do not want to invent a zero, because "已售0" would claim something the data never said.

I do not know for certain whether getPrice and getSales return strings or numbers, and the comment's example of "99.00" only suggests strings. So the helper that decides between the value and the fallback takes an Object. A primitive autoboxes into it and a String passes straight through. For a real value it returns String.valueOf(value), which is exactly what the concatenation produces today. A bean with price "99.00" therefore still shows "¥99.00", and a numeric price would still print the way it does now. Only null, and a value that is empty once trimmed, change to "--". That is the blank check, which I build on TextUtils.isEmpty over the trimmed String.valueOf, so I need the android.text.TextUtils import. The name stays as it is, because setText with a null already shows an empty field rather than the word "null".

The picture has two failure modes. One is an address that is missing or blank. There is no point starting a request for that, so the cell cancels any pending load on the ImageView with Glide.clear and sets the default drawable directly. The other is a load that Glide starts and then fails. Today the chain sets only a placeholder, and I am not sure what Glide leaves in the view on failure without an error drawable, possibly nothing. Adding .error(R.drawable.ic_default_adimage) makes failure look the same as loading: the default advertising image. I reuse the drawable the file already references so no new resource is needed.

The null-bean case is the one the existing comment flags. A GridView recycles cells, so when position 3 holds null and receives the view that last showed product A, the current code returns that view untouched and product A appears at position 3. Worse, a Glide request started for A may still be in flight and could land later. Now the null branch empties all three TextViews and routes the image through the same clear-and-default helper used for a blank address, then returns. I am replacing the comment that describes the old skip with one that describes the clearing.

Clearing through Glide.clear rather than only setting an image resource matters for recycling. Without the cancel, a slow response for a previous binding could overwrite the default picture after the fact. Both the null-bean and blank-address paths share one small method so that they cannot drift apart.

For out-of-range positions, getItem and getView both call mDataset.get(position) today. The resulting IndexOutOfBoundsException carries whatever message the list implementation chooses. It does not name the adapter, and with SearchGridViewAdapter extending this class, the stack trace alone may not make clear which grid went wrong. I am routing both calls through one lookup. It checks position against mDataset.size() and throws IndexOutOfBoundsException with the adapter's simple class name, the position and the count. With five items and position 5, the message reads "SessionGridViewAdapter: no goods at position 5, the list holds 5", or the subclass's name when the search grid is the one asking. The exception type stays the same, so nothing that catches it changes behaviour. The bound is position < 0 || position >= size, matching the valid indices exactly.

I considered turning a null list in the constructor or in setmList into an immediate exception. That would be a generic null guard, and the field comment already documents the requirement, so I leave it out and keep this change on how cells present bad data. I also leave getItemId's position-as-id behaviour alone. SessionActivity builds the adapter with mTotalList and later calls setmList with it. For valid positions and well-formed beans both calls behave exactly as before, and SearchGridViewAdapter inherits the new handling without any change of its own.

The new constant for "--" sits beside the other fields. That keeps price and sales using the same marker and leaves one place to change it later if the design asks for something else. It is private static final, private like the other fields of the class, and the helpers are private so no name another file might rely on is touched. ViewHolder, setmList and the constructor keep their signatures.

A test should pin down several things. A bean with a null price shows "¥--" and one with "12" sales shows "已售12". A blank or whitespace-only sales value shows "已售--". A null entry binding onto a view that last showed a real bean leaves all three texts empty. getItem at size() and at -1 throws IndexOutOfBoundsException whose message contains the position and the count. Glide's part is harder to test in a plain unit test. A device check that a broken picture address ends on the default image would cover the new error drawable.

@@ -7,6 +7,7 @@
 package com.oblenia.sojournorient.home.deal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Shown in place of a price or sales count the server left out, so a cell never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public SessionGridViewAdapter(Context context, List<? extends SessionEntity.DataBean.GoodsListBean> list) {
         mContext = context;
         mDataset = list;
@@ -56,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataset.get(position);
+        return getGoods(position);
     }
 
     @Override
@@ -79,21 +85,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SessionEntity.DataBean.GoodsListBean data = mDataset.get(position);
-        // A null entry skips binding, so the cell keeps whatever a reused view last showed.
-        if (data != null) {
-            holder.tvName.setText(data.getGoods_name());
-            // Price and sales are concatenated as given: price "99.00" shows "¥99.00", and sales
-            // "12" shows "已售12".
-            holder.tvProductPrice.setText("¥" + data.getPrice());
-            holder.tvSellCount.setText("已售" + data.getSales());
+        SessionEntity.DataBean.GoodsListBean data = getGoods(position);
+        // A null entry clears the cell, so a reused view does not keep showing other goods.
+        if (data == null) {
+            holder.tvName.setText("");
+            holder.tvProductPrice.setText("");
+            holder.tvSellCount.setText("");
+            showDefaultImage(holder.mIvProduct);
+            return convertView;
+        }
+        holder.tvName.setText(data.getGoods_name());
+        // Price and sales are concatenated as given: price "99.00" shows "¥99.00", and sales
+        // "12" shows "已售12". A missing or blank value shows "--" instead of "null".
+        holder.tvProductPrice.setText("¥" + valueOrMissing(data.getPrice()));
+        holder.tvSellCount.setText("已售" + valueOrMissing(data.getSales()));
+        // Without a picture address there is nothing to load; a failed load falls back to the
+        // same default picture as the placeholder.
+        if (isBlank(data.getPic_url())) {
+            showDefaultImage(holder.mIvProduct);
+        } else {
             Glide.with(mContext).load(data.getPic_url())
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_adimage)
+                    .error(R.drawable.ic_default_adimage)
                     .crossFade()
                     .into(holder.mIvProduct);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the goods at the given position, naming the adapter, the position and the current
+     * count when the grid asks for a cell the list does not have.
+     */
+    private SessionEntity.DataBean.GoodsListBean getGoods(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": no goods at position " + position + ", the list holds " + mDataset.size());
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Cancels any load still pending for the view and shows the default picture, so a recycled
+     * cell never ends up with another goods' image or an empty frame.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_default_adimage);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     public static class ViewHolder {
